The POI markers are drawn at their bitmap size no matter how far away the target is. A place a few metres ahead looks the same as one a kilometre away, and a crowd of distant markers covers the street view as much as a nearby one does. The class is meant to give the icons a sense of perspective. Callers need a way to make a marker shrink with the target's real distance, between a near and a far bound, down to a chosen minimum size. Tapping must follow the size that is drawn. By default, markers must look and behave exactly as they do now.

Today the marker anchors its quad in perspective but draws the icon in pixels. In draw, the first vertex is projected through DisplayScale and the modelview is reset. The quad is then translated to the projected pixel and drawn under a gluOrtho2D projection that spans the viewport. The comment there says the icon keeps its bitmap size at any distance, and that is accurate. The only sense of depth is where the icon sits on screen. The bearing and distance computed in the constructor never change how big it looks.

The constructor computes distance in metres from GeoUtil.distance. It then multiplies that value in place by the display meter scale, so the metre value is gone once construction ends. Any feature that works on real distance needs that metre value, so I keep a copy in a new meterDistance field just before the multiplication. I do not try to recover metres from the scene distance later. That would mean dividing by whatever getMeterScale returns at that moment, which may not be the value used at construction.

For the option itself, I add a public setDistanceScaling(nearMeters, farMeters, minScale) and a clearDistanceScaling. Up to nearMeters the factor is 1, from farMeters on it is minScale, and in between it falls linearly. The marker's distance never changes after construction, so the factor can be computed once in the setter and stored in an iconScale field. Computing it every frame would give the same number each time. Storing it also means draw and hitTest read the same value without any per-frame work. When scaling is cleared, or was never set, iconScale is 1.

The arguments are checked with IllegalArgumentException. nearMeters must be non-negative and farMeters must be strictly greater. Equal bounds would give a zero denominator in the interpolation. minScale must lie in the range above 0 and up to 1. A zero or negative scale would make the icon vanish or flip, and a value above 1 would contradict the idea of shrinking. I write the checks in the negated form, for example !(nearMeters >= 0), so that NaN fails them as well. With plain comparisons a NaN would slip through and poison iconScale.

In draw, the scale goes right after glTranslatef and before the switch to the projection matrix. In that order the scale applies to the quad before the translation. buildQuad puts the base of the quad centred on the origin, with vertices from -halfw to halfw in x and from 0 to h in y. Scaling about the origin therefore keeps the icon standing on the projected pixel and centred over it, which is how the unscaled icon is placed. The scale applies only to x and y, since the ortho setup draws the quad flat. I skip the call when iconScale is exactly 1, so the default path issues the same GL calls as today.

I considered an alternative the code almost invites. I could leave the perspective projection in place and draw the quad in world space, which would scale it naturally. That throws away the deliberate screen-aligned, pixel-exact rendering. It would also tie icon size to the scene's meter scale and field of view rather than to bounds a caller can reason about. Another alternative is resampling the bitmap at a smaller size. That conflicts with the texture coordinates buildQuad sets up, and with createIcon padding the bitmap to a power of two. A matrix scale leaves the vertices, indices, texture coordinates and texture cache key untouched.

hitTest has to follow the drawn size, or taps on a shrunken marker would still hit the full-size box around it. Today the rectangle uses int offsetX = width / 2 and height. I change offsetX to a float computed as (width / 2) * iconScale, keeping the integer division inside the parentheses. At scale 1 that gives exactly the value it gives now, even for odd widths. For example, a width of 47 still gives 23, not 23.5. The height becomes height * iconScale. Because the box is anchored at the bottom edge, viewportHeight - screenY, it shrinks toward the base the same way the drawn quad does.

Here is a concrete case under the current lines. Take a 1000-pixel viewport, a last screenY of 300 and a 64-pixel-high, 64-pixel-wide icon. The box spans y from 636 to 700 and x from screenX - 32 to screenX + 32. Suppose the marker's target is 500 metres away and the caller sets near 50, far 500 and minScale 0.5. Then meterDistance is at or beyond far, so iconScale is 0.5. The icon is drawn 32 by 32 pixels standing on the same pixel, and the box spans y from 668 to 700 and x from screenX - 16 to screenX + 16. A tap at y 650 hits today but misses with scaling, which is correct because nothing is drawn there.

A second case is a target 275 metres away with the same settings. The interpolation parameter is (275 - 50) / (500 - 50), which is 0.5, so iconScale is 1 - 0.5 * 0.5, or 0.75. A 64-pixel icon is then 48 pixels high and 48 wide. A target 30 metres away stays at scale 1, since it is within nearMeters. Without any call to setDistanceScaling every marker keeps iconScale 1. The rectangle then is numerically identical to today's and draw adds no GL calls. The existing construction in ViewLayer, which passes a bitmap, origin coordinates and a TargetPoi, compiles and behaves as before.

Several comments become wrong and need mending. The comment on the gluOrtho2D line now says the icon is drawn at its bitmap size times iconScale, which is 1 unless distance scaling is set. The hitTest comment keeps its worked numbers for scale 1 and adds the scale-0.5 span. The file header gains a sentence about the optional shrinking and the hit box following it. The constructor comment about the meter scale stays true. I add a short note that the metre value is kept before the conversion.

There is a threading question. The setter is probably called from the UI thread while draw runs on the GL thread. iconScale is a single float, so writes are atomic in Java. The worst case is that one frame still uses the old scale, or that one hitTest uses a scale that is one frame ahead of what was drawn. That matches how screenX and screenY are already shared between draw and hitTest without synchronisation. I see no need for more than the existing approach.

Some edge cases are worth a note. A marker exactly at nearMeters gets scale 1, because the comparison is less-or-equal, and one exactly at farMeters gets minScale. meterDistance is always non-negative because it comes from a distance function, so with nearMeters at 0 only a target at the origin keeps full size. The behind-the-viewer check in draw and hitTest is untouched, so a hidden marker is still neither drawn nor hit, whatever its scale. The stale screenX and screenY from an earlier frame behave as before.

A test should check several things. With no call to setDistanceScaling, hitTest gives the same results as before for points just inside and outside today's box, including an odd bitmap width. With near 50, far 500 and minScale 0.5, markers at 30, 275 and 600 metres get factors 1, 0.75 and 0.5, and the hit box heights for a 64-pixel icon are 64, 48 and 32, all ending at viewportHeight - screenY. clearDistanceScaling restores the full box. Equal bounds, a negative near bound, a minScale of 0 or above 1, and NaN for any argument each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * constructor. Each frame computeMatrix rebuilds the transform, and draw projects the quad's first
  * vertex and draws the unrotated icon at that pixel under an orthographic projection. draw stores
  * the projected position and hitTest reuses it, so touches are tested against the most recent
- * frame; a hit through hitTest2 also dispatches the target as a Poi.
+ * frame; a hit through hitTest2 also dispatches the target as a Poi. Optionally the icon shrinks
+ * with the target's distance in metres, down to a minimum scale, and the hit box shrinks with it.
  */
 package com.tencent.map.ama.street.render.overlay;
 
@@ -41,6 +42,16 @@
      * reads it.
      */
     private float screenX, screenY;
+    /**
+     * Distance from the origin to the target in metres, before the display meter scale is
+     * applied; distance scaling reads it.
+     */
+    private float meterDistance;
+    /**
+     * Factor applied to the icon size when drawn and hit-tested; 1 unless distance scaling is
+     * set.
+     */
+    private float iconScale = 1f;
 
     public PoiMarker(Bitmap bitmap, double oriLat, double oriLon,
             TargetPoi target) {
@@ -49,6 +60,8 @@
                 target.x, target.y);
         this.distance = (float) GeoUtil.distance(oriLat, oriLon, 
                 target.x, target.y);
+        // The metre value is kept for distance scaling before it is converted.
+        this.meterDistance = this.distance;
         // Distance becomes scene units through the display meter scale once, so the marker does
         // not follow later changes of origin.
         this.distance *= DisplayScale.getInstance().getMeterScale();
@@ -91,6 +104,39 @@
             u,  0,
         });
         // @formatter:on
+    }
+
+    /**
+     * Makes the icon shrink with the target's distance from the origin. Up to nearMeters the icon
+     * keeps its bitmap size, from farMeters on it is drawn at minScale, and in between the factor
+     * falls linearly. The hit box follows the drawn size.
+     *
+     * @param nearMeters distance in metres up to which the full size is kept, not negative
+     * @param farMeters distance in metres from which minScale applies, greater than nearMeters
+     * @param minScale factor for far targets, greater than 0 and at most 1
+     */
+    public void setDistanceScaling(float nearMeters, float farMeters, float minScale) {
+        if (!(nearMeters >= 0) || !(farMeters > nearMeters)) {
+            throw new IllegalArgumentException("need 0 <= nearMeters < farMeters");
+        }
+        if (!(minScale > 0) || minScale > 1) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]");
+        }
+        if (meterDistance <= nearMeters) {
+            iconScale = 1f;
+        } else if (meterDistance >= farMeters) {
+            iconScale = minScale;
+        } else {
+            float t = (meterDistance - nearMeters) / (farMeters - nearMeters);
+            iconScale = 1f - t * (1f - minScale);
+        }
+    }
+
+    /**
+     * Restores the default, where the icon keeps its bitmap size at any distance.
+     */
+    public void clearDistanceScaling() {
+        iconScale = 1f;
     }
 
     @Override
@@ -112,12 +158,17 @@
             screenX = pt[0];
             screenY = pt[1];
             gl.glTranslatef(screenX, screenY, 0);
+            // Scaling after the translation shrinks the quad about its base centre, so the icon
+            // stays standing on the projected pixel.
+            if (iconScale != 1f) {
+                gl.glScalef(iconScale, iconScale, 1);
+            }
 
             gl.glMatrixMode(GL10.GL_PROJECTION);
             gl.glPushMatrix();
             gl.glLoadIdentity();
-            // The bottom-left-origin pixel projection keeps the icon at its bitmap size at any
-            // distance.
+            // The bottom-left-origin pixel projection keeps the icon at its bitmap size times
+            // iconScale, which is 1 unless distance scaling is set.
             GLU.gluOrtho2D(gl, 0.0f, screenWidth, 0.0f, screenHeight);
             
             super.draw(gl, textureCache);
@@ -136,14 +187,15 @@
         if (!isBehind(m)) {
             int[] viewport = DisplayScale.getInstance().getViewport();
             int viewportHeight = viewport[3];
-            int offsetX = width / 2;
+            float offsetX = (width / 2) * iconScale;
+            float iconHeight = height * iconScale;
             // GL y counts up from the bottom while touch y counts down, hence viewportHeight -
             // screenY; for a 1000-pixel viewport, screenY 300 and a 64-pixel icon the box spans y
-            // 636 to 700, centred on screenX.
+            // 636 to 700 at scale 1 and 668 to 700 at scale 0.5, centred on screenX.
             RectF iconRect = new RectF(
                     screenX - offsetX,
-                    viewportHeight - screenY - height, 
-                    screenX + offsetX, 
+                    viewportHeight - screenY - iconHeight,
+                    screenX + offsetX,
                     viewportHeight - screenY);
             ret = iconRect.contains(x, y);
         }
